The opacity rule for route layers breaks when the selected floor key is itself "outdoor": the style expression then holds the same match label twice, which Mapbox does not accept, so the opacity rule is lost. Selecting outdoor should give a valid rule in which outdoor features are fully opaque and all others get the inactive opacity. Results for any other key must stay as they are.

`getLayerOpacityExpression` builds a `match` on the feature's "key" property with two fixed branches: "outdoor" yields `outdoorLineOpacity`, and the `key` argument yields 1. Nothing stops `key` from being "outdoor" too. The style specification requires the branch labels of a `match` to be unique, so in that case the whole expression is invalid, not merely ambiguous. The renderer probably logs the failure and leaves the layer's opacity as it was, which means that features on other floors would not be dimmed or hidden.

Take `inactiveRouteOpacity` 0.3 and `outdoorLineOpacity` 0.5. With the key "F1", the present lines give the labels "outdoor" and "F1", which is valid: "F1" features get 1, outdoor ones 0.5 and everything else 0.3. With the key "outdoor", the label "outdoor" appears twice, once with 0.5 and once with 1, and the expression is rejected. After the change, "F1" gives exactly the same two branches in the same order. The key "outdoor" gives a single branch with the value 1, and all other features fall through to 0.3.

I have to choose which value wins for outdoor features when outdoor is selected. The existing rule says that the given key is fully opaque, and `outdoorLineOpacity` reads as the way outdoor parts look while some indoor floor is in view. Keeping the key branch is therefore the consistent choice. Keeping the other branch would draw the selected area at 0.5 in the example, so the active part of the route would look inactive.

A `switchCase` with two equality tests would also tolerate the overlap, because its first true condition wins. I prefer to keep `match` and choose its stops, because the expression for ordinary floors then stays identical and the special case is explicit. Since the literal "outdoor" is now needed both in the comparison and in the stop, I give it one private constant so that the two cannot drift apart. The comment on the connector helper says that outdoor icons use `outdoorLineOpacity`, which no longer holds when outdoor is the given key, so it needs the exception. The comment above the expression needs the same correction, plus the reason for the single branch.

`LayerSourceProvider` passes its `key` to the line, symbol, start/end and connector helpers, and their signatures do not change. Whether that key can be "outdoor" today still has to be checked, but the helpers accept any string and should handle it. A test should pin down that the key "outdoor" produces only one "outdoor" label with the value 1, and that a key such as "F1" still produces both branches. It should also cover the connector case with the key "outdoor", where outdoor icons get 1 and all others get 0.

@@ -12,6 +12,11 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 
 object PropertyUtils {
+    /**
+     * Value of the "key" feature property for everything that is not on an indoor floor.
+     */
+    private const val OUTDOOR_KEY = "outdoor"
+
     /**
      * When hiddenTranslucentPaths is true, route lines on other floors get opacity 0 instead of
      * inactiveRouteOpacity.
@@ -31,7 +36,7 @@
 
     /**
      * Connector icons on any floor other than the given key get opacity 0, while outdoor ones use
-     * outdoorLineOpacity.
+     * outdoorLineOpacity, unless outdoor is itself the given key: then they are fully opaque.
      */
     fun getConnectorLayerOpacityProperty(key: String, outdoorLineOpacity: Float) =
         getIconOpacityProperty(key, 0f, outdoorLineOpacity)
@@ -41,16 +46,25 @@
 
     /*
      * 判断要显示的楼层
-     * 当值为楼层 key 时，不透明度为 1；为 outdoor 时，不透明度为 outdoorLineOpacity
+     * 当值为所选 key 时，不透明度为 1
+     * 当值为 outdoor 且所选 key 不是 outdoor 时，不透明度为 outdoorLineOpacity
      * 否则，不透明度为 inactiveRouteOpacity
+     *
+     * match 的标签不能重复，所以所选 key 为 outdoor 时只保留一个分支
      */
-    private fun getLayerOpacityExpression(key: String, inactiveRouteOpacity: Float, outdoorLineOpacity: Float) =
-        Expression.match(
+    private fun getLayerOpacityExpression(key: String, inactiveRouteOpacity: Float, outdoorLineOpacity: Float): Expression {
+        val selectedStop = Expression.stop(key, 1.0f)
+        val stops = if (key == OUTDOOR_KEY) {
+            arrayOf(selectedStop)
+        } else {
+            arrayOf(Expression.stop(OUTDOOR_KEY, outdoorLineOpacity), selectedStop)
+        }
+        return Expression.match(
             Expression.get("key"),
             Expression.literal(inactiveRouteOpacity),
-            Expression.stop("outdoor", outdoorLineOpacity),
-            Expression.stop(key, 1.0f)
+            *stops
         )
+    }
 
     /**
      * 补充路线面板的属性
